The operation guide check does not always answer its caller. Most rejections call `showCallback` with false, but when `jumpInEditManager` or its `guideState` is null the check just stops, so a caller waiting for the result never hears anything and cannot move on. Every call that passes a callback should get exactly one answer: false whenever the guide is not shown, including those two cases, and true when it is. Rules for when the guide is shown must stay as they are, and it must still be published when no callback is passed.

`showOperationGuide` mixes two jobs: it decides whether the guide may appear, and it tells the caller the outcome. Each rejection has to remember to call `showCallback?.invoke(false)` and then return. Two exits do not: the `?: return` on `jumpInEditManager` and the `?: return` on `guideState`. The header comment even records this as an exception, so the silence is known, but it is still an awkward contract for anything that waits on a Boolean.

The cause is the shape of the function more than those two lines. An early return in a Unit function compiles whether or not the callback has been called, so nothing stops the next check from having the same gap. Adding two more invoke-and-return blocks would close today's holes and leave the pattern that produced them. I prefer to move the decision into a private function that returns Boolean, because then a bare `return` does not compile and every exit has to state its answer.

That leaves `showOperationGuide` with the opening log, one call to `publishOperationGuide`, and one call to the callback. The trap here is the safe call. Writing `showCallback?.invoke(publishOperationGuide())` looks neat, but Kotlin skips evaluating the argument when the receiver is null, so a call without a callback would no longer publish the guide at all. I therefore store the result in `shown` first and report it afterwards, with a comment so that nobody folds the two lines together later.

Take a config that is present while `jumpInEditManager` is null. Under the present lines the function returns at that point and the callback is called zero times. Under the new lines `publishOperationGuide` returns false and the callback receives false once. The same holds when the manager exists but its `guideState` is null. For a config whose first entry has start 1000 and end 5000, a current time of 6000 gives false both before and after, since the comparison itself does not move.

The checks keep their order: config, manager, guide state, first entry, time window, ignore period. The separate null tests for the list and for its first entry can become a single `cloudConfig.dataList?.firstOrNull() ?: return false`, because both already reported false and did nothing else. The null config branch keeps its explicit block, as it logs a message before giving up. On the successful path the guide state is still updated before true is reported, so a callback that reads the state sees the same order of events.

I keep the whole decision in one private function instead of splitting off the time window and the ignore rule. Those checks share `current` and `cloudData`, and breaking them apart would mean passing several values around for little gain. The extension receiver stays the same, and the signature of `showOperationGuide` is untouched, so existing calls compile as they do now.

One consequence needs checking at the call sites. A caller probably treats false as a cue to try something else, such as another guide, and that path will now also run when the manager or guide state is missing. This is the purpose of the change, but such a fallback has to cope with the same missing objects. The header comment also has to change, since its description of the silent returns becomes untrue.

A test should pin down the number of callback calls as well as the value: exactly one false for a null manager, a null `guideState`, a null list, an empty list, an expired entry and a recently ignored one, and exactly one true for an eligible entry. One more case should pass a null callback with an eligible entry and assert that 6 is still posted to the live data, which guards against the safe call trap.

@@ -1,8 +1,8 @@
 /*
  * Decides from the fetched cloud data whether to show the operation guide, and if so publishes it
  * to the guide state. The first dataList entry must be inside its time window and not ignored
- * within 30 days. Each rejection reports false, but a null jumpInEditManager or guideState returns
- * without calling showCallback.
+ * within 30 days. A given showCallback is called exactly once: with false for every rejection,
+ * including a null jumpInEditManager or guideState, and with true otherwise.
  */
 package com.oplus.cloudkit.view
 
@@ -16,31 +16,31 @@
 
 internal fun SyncGuideManagerWrapper.showOperationGuide(showCallback: ((Boolean) -> Unit)?) {
     NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "handle showOperationGuideView")
+    // Keep this call out of the invoke argument: a safe call on a null showCallback skips its
+    // arguments, and the guide must be published even without a callback.
+    val shown = publishOperationGuide()
+    showCallback?.invoke(shown)
+}
+
+/*
+ * Runs the checks in order and publishes the guide once all of them pass. Returns false as soon as
+ * one check rejects, leaving the guide state untouched, and true when the guide is to be shown.
+ */
+private fun SyncGuideManagerWrapper.publishOperationGuide(): Boolean {
     val cloudConfig = cloudOperationData
     if (cloudConfig == null) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "handle showOperationGuideView return cloudConfig is null")
-        showCallback?.invoke(false)
-        return
+        return false
     }
-    val jumpInEditManager = this.jumpInEditManager ?: return
-    val guideState = jumpInEditManager.guideState ?: return
-    val guides = cloudConfig.dataList
-    if (guides == null) {
-        showCallback?.invoke(false)
-        return
-    }
-    val cloudData = guides.firstOrNull()
-    if (cloudData == null) {
-        showCallback?.invoke(false)
-        return
-    }
+    val jumpInEditManager = this.jumpInEditManager ?: return false
+    val guideState = jumpInEditManager.guideState ?: return false
+    val cloudData = cloudConfig.dataList?.firstOrNull() ?: return false
     val current = System.currentTimeMillis()
     val start = cloudData.startTime
     // With start 1000 and end 5000, a current time of 6000 or 500 rejects, while times equal to
     // either bound still pass.
     if (current > cloudData.endTime || start > current) {
-        showCallback?.invoke(false)
-        return
+        return false
     }
     // 判断本地时间是否在30天以内
     val onceIgnore = OperationSPUtil.isIgnoreAction(cloudData.remindConfigId)
@@ -51,8 +51,7 @@
     // Both flags must hold to suppress the guide: an ignore recorded 31 days away in either
     // direction no longer blocks it.
     if (onceIgnore && inThirtyDays) {
-        showCallback?.invoke(false)
-        return
+        return false
     }
     val dataEqual = cloudConfig.isSame(guideState.cloudData)
     // 6 表示运营引导
@@ -64,5 +63,5 @@
         guideState.cloudData = cloudConfig
         guideState.liveData?.postValue(6)
     }
-    showCallback?.invoke(true)
+    return true
 }
